The schedule screen only copes with a reply that is a well-formed JSON array of complete rows. An empty body or the JSON literal null gives no list at all. The screen then neither shows the "no schedule" text nor an empty list, and a null list is left on the RecyclerView. A null entry inside the array is handed to the list as a row. A reply that carries an error string is still parsed as if it were a schedule.

Wanted behaviour:
- A body with no rows shows the empty text.
- Null entries are skipped.
- A failed reply is not shown as "no schedule".

Today the callback in loadSchedule builds a TypeToken for List<Borrow> and hands the raw response straight to Gson. It then puts whatever comes back into a new AdapterBorrow and sets it on recyclerView. Finally it switches emptyTv on rows.isEmpty(). The error argument of onResponse is never looked at. The surrounding comment covers only one failure: a body Gson cannot parse throws, and postForUser catches that.

Gson has a quieter case that the comment does not cover. For a null, empty or whitespace-only string, and for the literal text null, fromJson does not throw. It returns null. In that case rows is null, and the order of the statements matters.

The adapter is created with that null list and attached to recyclerView first. Only then does rows.isEmpty() throw a NullPointerException. So the empty text is never updated, and the RecyclerView keeps an adapter whose list is null. The exception is probably caught by postForUser like a parse failure. But the adapter stays attached. AdapterBorrow probably reads its list size in getItemCount, so the next layout pass could fail outside any try block. At best the user sees an oops toast over a blank screen, when the honest answer is that there is no schedule.

Two more gaps come from the same path. A JSON array such as [null, {...}] parses into a list whose first element is null. Its size is 2, so emptyTv is set to GONE and the adapter receives a null Borrow. Binding that row would probably fail when the adapter reads its fields. The error argument is the other gap. When the request fails, the response is most likely null, which lands in the same null path. If the reply should be treated as empty, a failure would read as "you have no schedule", which is wrong. Either way the error text itself is thrown away.

My plan is to move the parsing into one small private static method that always returns a list. A null or blank response returns an empty list before Gson is even called. A null result from Gson, which covers the literal null, also returns an empty list. Otherwise the method copies the parsed rows into a fresh ArrayList and skips null entries. Unparseable bodies still throw from fromJson exactly as before, so the existing comment about postForUser catching them moves with the Gson call and stays true.

The callback then checks error first. If it is non-null and not empty, the callback logs it in the file's existing "Error:" style and returns without touching recyclerView, adapter or emptyTv. Otherwise it parses and proceeds as now. The header comment already says the adapter field is set only when a usable reply arrives, and this makes that statement hold for failures too.

I considered guarding only at the isEmpty call, with rows == null || rows.isEmpty(). That would still hand a null list to AdapterBorrow and leave null rows in place. I also considered teaching AdapterBorrow to accept null. That belongs to another class, and other screens probably share it. Normalising in one place here means the adapter always gets a non-null list of non-null rows. It also keeps onResponse short enough to read at a glance.

For the error check I treat an empty error string as no error. The ApiListener contract is not spelled out in these lines, and an empty string carries nothing to report. I leave the views untouched rather than showing the empty text, because a failed request says nothing about whether a schedule exists. Whatever postForUser does on failure probably remains the user-facing signal. The only new import is java.util.ArrayList. I write it as new ArrayList<Borrow>() to match the explicit new HashMap<String, String>() already used in the call.

Examples under the current and the planned behaviour:
- "[]": today rows is an empty list and emptyTv becomes VISIBLE. After the change the result is the same, through the new method.
- "" or "null": today rows is null, a null-list adapter is attached, and the isEmpty call throws. After the change the list is empty, an empty adapter is attached and emptyTv becomes VISIBLE.
- "[null,{...}]": today there are two rows, GONE, and the adapter holds a null row. After the change there is one row, still GONE, with only the real row shown.
- An error string with a null response: today this leads to the null path. After the change the error is logged and the screen is left as it was.

Comments need mending in three places, and a fourth stays as it is:
- The header comment says the callback toggles the empty text from the row count. It should also say that a blank or null body counts as no rows, that null entries are dropped and that error replies leave the views alone.
- The class javadoc should add that an empty or null body also means no schedule.
- The javadoc of loadSchedule should say the empty text appears when the reply holds no rows and that an error reply changes nothing.
- The comment in the callback about the adapter being attached even with no rows remains accurate.

A test should pin the parsing method's outputs:
- empty list for null, "", whitespace and "null"
- an empty list for "[]"
- nulls filtered out of a mixed array
- an exception still raised for a malformed body such as "{"

At screen level, a reply with an error set should leave emptyTv's visibility and the recyclerView's adapter as they were before the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the repayment schedule rows through AppUtils.postForUser, fills a RecyclerView with
- * AdapterBorrow, and toggles an empty-state text from the row count. onCreate binds recyclerView
+ * AdapterBorrow, and toggles an empty-state text from the row count. A blank or JSON null body
+ * counts as no rows, and null entries in the array are dropped. onCreate binds recyclerView
  * and emptyTv before the request starts, because the reply callback writes to both. The adapter
- * field is set only when a usable reply arrives.
+ * field is set only when a usable reply arrives; a reply carrying an error leaves both views as
+ * they are.
  */
 package tormetra.apps.demoapp.ui;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
 /**
  * The repayment schedule of the user's loan: date, principal, interest and amount of each
- * instalment. With no rows it says there is no schedule.
+ * instalment. With no rows it says there is no schedule; an empty or null reply body also
+ * counts as no rows.
  */
 public class Schedule extends AppCompatActivity {
     private static final String TAG = "Schedule";
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Posts the stored phone number and lists the returned rows, or shows the empty text.
+     * Posts the stored phone number and lists the returned rows, or shows the empty text when
+     * the reply holds no rows. A reply that carries an error leaves the list and the empty text
+     * as they are.
      */
     private void loadSchedule() {
         // The map is a fresh mutable HashMap because postForUser puts the stored phone number into
@@ -72,11 +78,13 @@
         AppUtils.postForUser(this, EndPoints.SCHEDULE_URL, new HashMap<String, String>(), new ApiListener() {
             @Override
             public void onResponse(String response, String error) {
-                Type listType = new TypeToken<List<Borrow>>() {
-                }.getType();
-                // Gson maps the JSON array to Borrow rows. A body that cannot be parsed throws,
-                // and postForUser catches that and shows the oops toast.
-                List<Borrow> rows = new Gson().fromJson(response, listType);
+                if (error != null && !error.isEmpty()) {
+                    // A failed request says nothing about whether a schedule exists, so the
+                    // views keep what they show.
+                    Log.e(TAG, "Error:" + error);
+                    return;
+                }
+                List<Borrow> rows = parseRows(response);
                 adapter = new AdapterBorrow(Schedule.this, rows);
                 recyclerView.setAdapter(adapter);
                 // The adapter is attached even when there are no rows, and only the text switches:
@@ -86,6 +94,32 @@
         });
     }
 
+    /**
+     * Turns the reply body into schedule rows. A null or blank body, or the JSON literal null,
+     * gives an empty list instead of null, and null entries inside the array are dropped, so the
+     * adapter never holds a null list or a null row.
+     */
+    private static List<Borrow> parseRows(String response) {
+        List<Borrow> rows = new ArrayList<Borrow>();
+        if (response == null || response.trim().isEmpty()) {
+            return rows;
+        }
+        Type listType = new TypeToken<List<Borrow>>() {
+        }.getType();
+        // Gson maps the JSON array to Borrow rows. A body that cannot be parsed throws,
+        // and postForUser catches that and shows the oops toast.
+        List<Borrow> parsed = new Gson().fromJson(response, listType);
+        if (parsed == null) {
+            return rows;
+        }
+        for (Borrow row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
